The run-time swap of the SDK services can leave them in a mixed state. If the bundled jar provides the first class but not a later one, `constant` comes from the jar while `utils` and `authApi` stay built-in. A loaded class of the wrong type escapes `loadClasses` as an uncaught exception. A failed copy leaks open streams and can leave a partial jar on disk. Resetting the code cache does not clear a directory that still holds files.

Dynamic loading should replace all three services together or none of them. A failure of any kind should leave the built-ins in place and the files on disk in a clean state.

Today `loadClasses` first assigns built-in instances to every static field. It then copies `DExt.jar` out of the assets, resets a `sdkCache` directory and asks a `DexClassLoader` for three classes. Each loaded instance goes straight into its field. The comment above that try block already admits the consequence. If `DUtils` is missing, `constant` is already the loaded `DConstant`, while `utils` and `authApi` keep the built-ins. The rest of the program reads these fields freely. `ValreLia` asks `constant` for the SDK version, and the login threads call `authApi`. So a half-applied swap means those objects come from two different builds of the same service layer. That is the main weakness I want to remove.

The same try block has a second gap. The catch lists `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, but the casts can also fail. If the jar ships a `DConstant` that does not implement `IConstant`, the `ClassCastException` is unchecked and passes straight through `loadClasses` into the caller. The callers call it during startup and do not expect an exception. The header promises a usable object whenever dynamic loading fails. A wrongly typed class breaks that promise, so I treat it as one more failure that keeps the built-ins.

For the swap I load and instantiate all three classes into locals first. Only after the whole try block succeeds do I assign `constant`, `utils` and `authApi`, one after another, with nothing between them that can throw. Take a jar with `DConstant` present but `DUtils` absent. Under the present lines the outcome is `constant` = `DConstant`, `utils` = `Utils`, `authApi` = `ValreLiaAuthApi`. Under the new lines `ClassNotFoundException` is raised before any field is touched, so all three stay `Constant`, `Utils` and `ValreLiaAuthApi`. A jar where all three classes are present and typed correctly behaves exactly as before: all three fields end up holding the loaded instances.

Another option is to keep the per-field assignment and, in the catch, reset all three fields back to built-ins. That needs the built-in instances rebuilt or remembered, and it briefly exposes the mixed state. Collecting into locals is simpler and never exposes it. I also leave the exception list otherwise as it is. Widening it to every `Throwable` would hide real linkage faults, and that goes beyond what this task asks for.

The copy step has its own consistency problem. Each call deletes the previous `DExt.jar`, creates the file and writes into it. If `read` or `write` throws partway, the catch returns at once. Neither `input` nor `output` is closed, and a truncated jar sits at `mExternDir`. If `createNewFile` returns false, for example because the delete did not succeed, the copy is skipped silently and whatever file is there gets loaded. I want the path the class loader reads to hold either a complete copy of the asset or nothing.

So I copy into a sibling file, `mExternDir` plus `.tmp`, using try-with-resources for both streams so they close on every path. Only after the copy finishes do I delete the old jar and rename the temporary file into place. If the rename fails, I throw an `IOException`. That lands in the existing catch, which also deletes the temporary file, logs the same message and returns with the built-ins. The asset is still opened before anything is deleted. A missing asset therefore still throws first and leaves an earlier copy untouched, which keeps the promise the current comment makes. Any leftover temporary file from an earlier failed run is removed before the copy starts.

One behaviour difference follows. When the old jar cannot be replaced, the present code may go on to load the stale file. The new code gives up and keeps the built-ins, because a stale jar is exactly the kind of mismatch this change is meant to avoid. Callers still get working objects either way. The stored file name and location stay the same, so nothing that relies on `DExt.jar` at that path needs to change. The `.tmp` file exists only during the copy.

The cache reset has a quieter flaw. `cacheFile.delete()` on a directory only succeeds when the directory is empty. Once the loader has written optimized output into `sdkCache`, later calls fail to delete it, and `mkdirs` then does nothing. The header and comments describe the directory as recreated, but in practice its old contents survive. That is probably harmless most of the time, but it means output produced from an earlier jar is still present next to the new one. I add a small private recursive delete and call it before `mkdirs`. It removes children first, guards against `listFiles` returning null, and then deletes the directory itself. For a plain file it is just `delete`, so the helper is safe even when `sdkCache` happens to be a file.

I write that helper inside this class rather than reaching for a utility elsewhere. Nothing already used here offers recursive deletion, and the need is local to the loader. It stays private, so no caller can come to depend on it.

Edge cases I keep in mind: the parent `jars/<package>` directory still gets created before the temporary file is opened. `renameTo` stays within one directory, so it does not cross file systems. The thread pool, `userDAO` and `apiHelper` setup is left alone. Tests that call `loadClasses` with no asset keep hitting the first catch and keep the built-ins, which is what `WaitingScreensTest` probably relies on when it calls `authApi.callLogin`.

The comments need to match the new behaviour. The class header no longer talks about failing partway; it states that the three replacements take effect together and that the cache directory is cleared. The comment describing one-at-a-time assignment is replaced with one explaining the locals. The comment about `createNewFile` becomes one about the rename, and the copy gets a short note about why the temporary file exists.

A test should pin down a few things. A jar missing the second or third class leaves all three fields as built-in types. A jar whose class has the wrong type no longer throws out of `loadClasses` and likewise keeps the built-ins. A second call after a successful load leaves `sdkCache` freshly emptied. After an interrupted copy, no `.tmp` file remains and no partial `DExt.jar` is present.

@@ -2,8 +2,9 @@
  * Sets up the SDK's shared static services, then tries to swap three of them for implementations
  * loaded at run time from a jar bundled in the app's assets. loadClasses first fills every static
  * field with built-in instances. Callers therefore get a usable object even when dynamic loading
- * fails partway or at the start. It then copies the asset jar into private storage, recreates a
- * code cache directory and asks a DexClassLoader for three named classes. Other classes, such as
+ * fails. It then copies the asset jar into private storage, clears and recreates a code cache
+ * directory and asks a DexClassLoader for three named classes. The three replacements take
+ * effect together or not at all, so loaded and built-in versions never mix. Other classes, such as
  * BaseActivity, read these fields directly, so loadClasses must run before any of them is used.
  */
 package com.valrelia.android;
@@ -56,31 +57,38 @@
         httpExecutorService = Executors.newFixedThreadPool(5);
         String mExternDir = ctx.getFilesDir().getAbsolutePath()
                 + "/jars/" + ctx.getPackageName() + "/" + DExt;
-        try {
-            File dex = new File(mExternDir);
-            // The asset is opened before the old copy is deleted, so a missing asset throws here
-            // and leaves any earlier copy untouched.
-            InputStream input = ctx.getResources().getAssets().open(DExt);
-            // Removing the old copy lets createNewFile succeed, so each call writes a fresh copy
+        File dex = new File(mExternDir);
+        // The asset is first copied into a temporary file next to the final one. Only a complete
+        // copy replaces the jar, so an io error part way through never leaves a truncated jar at
+        // mExternDir for the class loader to read.
+        File tmp = new File(mExternDir + ".tmp");
+        // The asset is opened before anything is deleted, so a missing asset throws here and
+        // leaves any earlier copy untouched.
+        try (InputStream input = ctx.getResources().getAssets().open(DExt)) {
+            if (!dex.getParentFile().exists()) {
+                dex.getParentFile().mkdirs();
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            try (FileOutputStream output = new FileOutputStream(tmp)) {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+            }
+            // Removing the old copy lets the rename succeed, so each call installs a fresh copy
             // of the asset.
             if (dex.exists()) {
                 dex.delete();
             }
-            if (!dex.getParentFile().exists()) {
-                dex.getParentFile().mkdirs();
+            if (!tmp.renameTo(dex)) {
+                throw new IOException("cannot move " + tmp + " to " + dex);
             }
-            if (dex.createNewFile()) {
-                byte[] buffer = new byte[1024];
-                int len;
-                FileOutputStream output = new FileOutputStream(dex);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
-                }
-                output.close();
-            }
-            input.close();
         } catch (IOException e) {
+            tmp.delete();
             LogUtils.d("load dynamic fail, jar file not exist or other io exception");
             return;
         }
@@ -88,9 +96,9 @@
         String codeCacheDir = ctx.getCacheDir().getAbsolutePath()
                 + "/" + "sdkCache";
         File cacheFile = new File(codeCacheDir);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        // File.delete refuses a directory that still holds files, so its contents are removed
+        // first; otherwise output produced from an earlier jar would survive the reset.
+        deleteRecursively(cacheFile);
         // The cache directory is the loader's output location for optimized code, so it must exist
         // before the loader is built.
         cacheFile.mkdirs();
@@ -100,19 +108,43 @@
         // IValreLiaAuthApi to the same types as this code and the casts succeed.
         dLoader = new DexClassLoader(mExternDir, codeCacheDir, null,
                 ctx.getClassLoader());
-        // The replacements are assigned one at a time, so if the second class is missing, constant
-        // is already the loaded version while utils and authApi keep the built-ins.
+        // All three classes are loaded and instantiated before any field changes, so the
+        // replacements are applied together or not at all: a missing class, a failing
+        // constructor or a class of the wrong type leaves every built-in in place.
+        IConstant loadedConstant;
+        IUtils loadedUtils;
+        IValreLiaAuthApi loadedAuthApi;
         try {
-            constant = (IConstant) dLoader
+            loadedConstant = (IConstant) dLoader
                     .loadClass("com.valrelia.android.DConstant")
                     .newInstance();
-            utils = (IUtils) dLoader.loadClass(
+            loadedUtils = (IUtils) dLoader.loadClass(
                     "com.valrelia.android.utils.DUtils").newInstance();
-            authApi = (IValreLiaAuthApi) dLoader.loadClass(
+            loadedAuthApi = (IValreLiaAuthApi) dLoader.loadClass(
                     "com.valrelia.android.api.DBSGameSdkAuthApi")
                     .newInstance();
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
             return;
         }
+        constant = loadedConstant;
+        utils = loadedUtils;
+        authApi = loadedAuthApi;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Missing files are
+     * ignored, so it can be called on a path that does not exist yet.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
